The TV programme screen keeps its tab titles and its tracking content ids in two separate lists that match only by position, and the page it opens on is a bare number that depends on the same order. Reordering one list and not the other would put a tab above a page that reports another day's content id, and nothing would flag it. Each page's title and content id should be stated together, once, and the opening page should follow from that. What the user sees, the opening day, the page count and the ids used must stay as they are.

EpgScreen describes its three pages in pieces. The titles list holds the yesterday, today and tomorrow strings, contentIds holds EPG_YESTERDAY, EPG_TODAY and EPG_TOMORROW, and Day.entries supplies both the day and the page count. The tab row reads titles by index and the pager reads contentIds by page, so the link between a title and its id is only that they sit at the same position in two lists. The header comment and the comment above contentIds both ask the reader to keep that alignment by hand. The initialPage value of 1 is a further copy of the order, explained by yet another comment.

The screen works as long as nobody touches the order, so this is a question of upkeep and not of wrong output. Suppose someone swaps the first two titles and forgets the ids. The tab at index 0 then reads today while page 0 still passes EPG_YESTERDAY to EpgDailyView. Everything compiles, since both lists still have three elements of the right types, and the mismatch would only surface in the tracking figures or to a very attentive eye.

I want one list, epgPages, in which every entry pairs a title resource with its content id. A title can then no longer drift away from its id, because moving an entry moves both. The list holds resource ids and not resolved strings, so it needs no composition and can be a private top-level value. The tab resolves its own text with stringResource inside the text slot, which is a composable lambda, so the same string is looked up for the same index.

For the entry type I settle on a plain Pair with the types inferred, destructured at each point of use so that the names titleRes and contentId appear where they matter. A small class with named properties would read a little better at the declaration, but two values used in one file hardly justify it. Keying a map by Day is the other option these lines suggest. It would tie the entries to the constants, but here Day is only ever reached through Day.entries and an index, and a lookup by key would bring a missing-key case that the screen has to answer.

That leaves one positional link: entry n of epgPages belongs to Day.entries[n]. I keep it, and say so in the header and beside the list, because Day probably serves other code and its order should not be dictated from here. The page count also stays Day.entries.size. If Day ever gained a fourth entry, page 3 would today index past the end of contentIds, and it would index past the end of epgPages in the same way. I prefer that loud failure to taking the count from the new list, which would silently hide a day.

The opening page becomes todayPage, the index of the entry whose content id is EPG_TODAY. With the present order that is 1, the same number that is written out now, so the pager still opens under the today title. It is computed once, after epgPages in the same file, so the list is already initialised when it is read. Were the today entry removed, the search would give -1, but a programme screen without today would need a rethink anyway.

Two concrete cases. For page 0, the present lines give the yesterday title from titles[0], EPG_YESTERDAY from contentIds[0] and Day.entries[0]; the new lines take the same title and id from epgPages[0] and the same day. For page 2, both give the tomorrow title, EPG_TOMORROW and Day.entries[2]. Tab selection, the scroll on tap, beyondViewportPageCount and the isFavorite argument do not depend on how the list is laid out, so I leave them alone.

A test should pin down what a reader of the screen relies on: three tabs in the order yesterday, today, tomorrow, with the today tab selected at first. A plain check that epgPages has as many entries as Day.entries would guard the remaining link, though it would need the list to be visible to the test, and I do not think that alone is worth widening it.

@@ -1,8 +1,8 @@
 /*
  * Builds the TV programme screen from a heading, a TabRow and a HorizontalPager that share one
  * PagerState. The pager's current page decides which tab is selected, and tapping a tab animates
- * the pager to that index, so tabs and pages stay in step. Titles and contentIds are indexed by
- * page alongside Day.entries, so all three must have the same length and order.
+ * the pager to that index, so tabs and pages stay in step. The title and content id of each page
+ * stand together in epgPages, which must have the same length and order as Day.entries.
  */
 package ch.srf.sport.more.epg
 
@@ -29,18 +29,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The title resource and the content id of each page. The entry at an index belongs to the day at
+ * the same index of Day.entries.
+ */
+private val epgPages = listOf(
+    R.string.yesterday to SportContentId.EPG_YESTERDAY,
+    R.string.today to SportContentId.EPG_TODAY,
+    R.string.tomorrow to SportContentId.EPG_TOMORROW,
+)
+
+/** The index of the page for today, on which the screen opens. */
+private val todayPage = epgPages.indexOfFirst { (_, contentId) -> contentId == SportContentId.EPG_TODAY }
+
+/**
  * The TV programme: yesterday, today and tomorrow as tabs over a pager, today first. Only the
  * page on screen sends its page view.
  */
 @Composable
 fun EpgScreen() {
-    val titles = listOf(stringResource(R.string.yesterday), stringResource(R.string.today), stringResource(R.string.tomorrow))
-    // Index-aligned with titles and Day.entries: page 0 uses EPG_YESTERDAY and page 2 uses
-    // EPG_TOMORROW.
-    val contentIds = listOf(SportContentId.EPG_YESTERDAY, SportContentId.EPG_TODAY, SportContentId.EPG_TOMORROW)
-    // The page count comes from Day.entries. initialPage 1 opens on index 1, the page under the
-    // today title.
-    val pagerState = rememberPagerState(initialPage = 1) { Day.entries.size }
+    // The page count comes from Day.entries. The pager opens on the page under the today title.
+    val pagerState = rememberPagerState(initialPage = todayPage) { Day.entries.size }
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -50,20 +58,21 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         )
         TabRow(selectedTabIndex = pagerState.currentPage) {
-            titles.forEachIndexed { index, title ->
+            epgPages.forEachIndexed { index, (titleRes, _) ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(title) },
+                    text = { Text(stringResource(titleRes)) },
                 )
             }
         }
         // beyondViewportPageCount = 1 keeps the neighbouring pages composed, so while today is
         // shown the pages for both other days are built too.
         HorizontalPager(state = pagerState, beyondViewportPageCount = 1) { page ->
+            val (_, contentId) = epgPages[page]
             EpgDailyView(
                 day = Day.entries[page],
-                id = contentIds[page],
+                id = contentId,
                 // A page beside the one on screen is composed too; it sends no page view.
                 isFavorite = pagerState.currentPage != page,
                 listState = rememberLazyListState(),
